In the marketing approval dialog, a consent that the user has just ticked or unticked goes back to its loaded value whenever the URLs or the approvals are refreshed while the dialog is open. Continue then submits the reset values, so a chosen consent can be skipped, or a declined one sent. The user's own choices should survive such a refresh. Titles, links and newly arriving items should still update, and a consent the user has not touched should keep following the loaded value. Accepting all should hold in the same way.

The problem starts in setup. The collector calls `updateState { copy(approvals = items) }`, so every emission of the combined flow replaces the whole list with freshly mapped items. The comment above `combine` admits the consequence: checkbox changes made before an emission are lost. The only place where a toggle is stored is the `approved` property of the item in the list, and that item is exactly what gets thrown away.

This matters because the list is more than what the screen draws. Submitting sends a note and an analytics event for each approved item, and unapproved items get neither. A reset checkbox therefore changes what is sent, and the user may not notice that a box moved just before pressing the button. For a consent dialog both directions are bad, since a tick can vanish and a refusal can turn back into an approval.

Take two items, A and B, that both load with `approved = false`. The user ticks A, so `approvalChecked` sets A to true in the list. Then `urlsChanges` emits, and the mapper presumably builds A with false again because nothing has been submitted yet. Under the present lines the state now holds A false and B false, and continuing sends nothing. With the new lines, `userChoices` holds true for A, the collector applies it to the incoming list, and the state holds A true and B false.

The opposite case works the same way. Suppose A loads with `approved = true` and the user unticks it. The next emission carries true again, so today the box ticks itself and A is sent on submit. With the choice remembered as false, the incoming A is copied with false and stays out. This is why I store a Boolean per id and not just a set of ticked ids, because a set could not tell a refusal from an item that was never touched.

The obvious shortcut is to carry over `approved` from the old list for every id that is present in both lists. I reject it because it cannot distinguish a user's choice from a loaded value. If B is untouched and the approver later reports it as approved, the shortcut would keep the stale false. With `userChoices`, B has no entry, so the collector passes the incoming item through unchanged and B follows the loaded value as it does now.

I also consider putting the choices into `State` as a second property with a default value. The signature would stay compatible, but another part of the program constructs `State` from a mapped approvals list alone, and the new property would silently fall back to its default there. A private property on the view model avoids that trap and leaves the constructor and `copy(approvals = ...)` as callers use them today. The KDoc on `State` calls `approvals` the only state, so it has to be reworded to say where the choices live.

Order needs some care. In `approvalChecked` I record the choice first and update the list second, and the collector reads `userChoices` inside its `updateState` block. If the emission is applied after the toggle, it finds the recorded choice. If it is applied before the toggle, the toggle acts on the new list. Toggles and emissions probably share one thread anyway, but this order costs nothing. The map itself is immutable and is replaced as a whole, so a reader never sees it half changed.

`acceptAllAndContinueClick` needs the same treatment, because an emission between accepting and the dialog going away would otherwise untick the boxes again. It records true for every id currently in `state.value.approvals`, which also overrides any earlier refusal. The list update still maps over the `approvals` it receives inside `updateState` and sets each one to true, so the guarantee that every item is approved does not depend on the recorded map. The call to `submitConsents` still follows the update, as the comment there demands.

The two existing `when` blocks over `Mkt21` and `Mkt31` differ only in the flag they pass to `copy`, and the collector would need a third one. I move that into one private extension, `withApproved`, which all three places call. The `when` stays exhaustive over the item subtypes, so a new subtype has to be handled in only one spot, and the remark about keeping the concrete type moves along with it. Everything else on an incoming item, such as its title or url, comes from the emission, so a changed link still reaches the screen.

Some edge cases follow from keying by id. An item that disappears and returns gets its earlier choice back, which seems right within one dialog. An entry for an id that is no longer in the list does nothing, because only incoming items are looked up. `ApprovalId` now serves as a map key, so it needs a `hashCode` consistent with equality; the current code already compares ids with `!=`, so it is probably a value type, but that should be checked. The choices live as long as the view model and are written nowhere, so a newly created one starts from the loaded values.

A test should use controllable flows for the URLs and the approvals. It should tick one item, emit again and check that the tick stays while the untouched item takes a new loaded value. It should then untick an item that loads as approved, emit again and check that it stays unticked and that continuing sends no note for it. A further case should accept all, emit again and check that every item is still approved. It is also worth checking that a changed url arrives together with a preserved choice, since that proves the new item is used and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Holds the marketing approval items as state and handles toggling, opening links and submitting
  * them. setup starts a collection that combines two URL flows with the approver's approvals
- * through MarketingApprovalMapper and replaces the list on each emission. Toggles change only
- * local state. Submitting sends a note and an analytics event for each approved item, then
- * dismisses the dialog.
+ * through MarketingApprovalMapper and replaces the list on each emission, keeping the flags that
+ * the user has set. Toggles change only local state. Submitting sends a note and an analytics
+ * event for each approved item, then dismisses the dialog.
  */
 package sk.o2.mojeo2.dashboard.marketingapproval
 
@@ -31,6 +31,13 @@
 ) : BaseViewModel<MarketingApprovalViewModel.State>(initialState, dispatcherProvider) {
 
     /**
+     * The flag the user last set for each approval. An approval the user has not touched has no
+     * entry and keeps following the loaded value. A refusal is stored as false, so that it differs
+     * from an untouched approval.
+     */
+    private var userChoices: Map<ApprovalId, Boolean> = emptyMap()
+
+    /**
      * Unapproved items get no note and no event. The dialog is dismissed even when nothing was
      * approved. For title "X" and url u the note is "X, url: u", and the same string is tracked as
      * the event's text.
@@ -53,8 +60,8 @@
     override fun setup() {
         scope.launch {
             // combine emits only after all three flows have emitted, then again whenever any of
-            // them emits. Each emission replaces the whole list, so checkbox changes made before
-            // it are lost.
+            // them emits. Each emission replaces the whole list, so the user's choices have to be
+            // applied to the new items again.
             combine(
                 urlsRepository.urls as Flow<Url>,
                 urlsRepository.urlsChanges as Flow<Url>,
@@ -62,21 +69,27 @@
                 ::MarketingApprovalMapper,
             )
                 .collect { items ->
-                    updateState { copy(approvals = items) }
+                    updateState {
+                        // userChoices is read inside the update so that a toggle applied just
+                        // before it is taken into account.
+                        copy(approvals = items.map { item ->
+                            userChoices[item.approvalId]?.let { item.withApproved(it) } ?: item
+                        })
+                    }
                 }
         }
     }
 
-    /** Only the item with this id takes the new flag; nothing is sent until a button is pressed. */
+    /**
+     * Only the item with this id takes the new flag; nothing is sent until a button is pressed.
+     * The flag is remembered and outlives later emissions of the approvals or URLs.
+     */
     fun approvalChecked(approvalId: ApprovalId, checked: Boolean) {
+        // Recorded before the update, so that an emission applied after it finds the choice.
+        userChoices = userChoices + (approvalId to checked)
         updateState {
             copy(approvals = approvals.map {
-                // Each subtype is copied through its own copy call so that it keeps its concrete
-                // type.
-                if (it.approvalId != approvalId) it else when (it) {
-                    is MarketingApprovalItem.Mkt21 -> it.copy(approved = checked)
-                    is MarketingApprovalItem.Mkt31 -> it.copy(approved = checked)
-                }
+                if (it.approvalId != approvalId) it else it.withApproved(checked)
             })
         }
     }
@@ -87,13 +100,10 @@
 
     /** Every item is approved first, so every one is sent. */
     fun acceptAllAndContinueClick() {
+        // Accepting all counts as a choice for each item and overrides any earlier refusal.
+        userChoices = userChoices + state.value.approvals.map { it.approvalId to true }
         updateState {
-            copy(approvals = approvals.map {
-                when (it) {
-                    is MarketingApprovalItem.Mkt21 -> it.copy(approved = true)
-                    is MarketingApprovalItem.Mkt31 -> it.copy(approved = true)
-                }
-            })
+            copy(approvals = approvals.map { it.withApproved(true) })
         }
         // submitConsents reads state.value, so it must run after the update to see every item as
         // approved.
@@ -105,7 +115,18 @@
     }
 
     /**
-     * approvals is the only state, and every view action reads or rewrites it.
+     * Each subtype is copied through its own copy call so that it keeps its concrete type.
+     */
+    private fun MarketingApprovalItem.withApproved(approved: Boolean): MarketingApprovalItem {
+        return when (this) {
+            is MarketingApprovalItem.Mkt21 -> this.copy(approved = approved)
+            is MarketingApprovalItem.Mkt31 -> this.copy(approved = approved)
+        }
+    }
+
+    /**
+     * approvals is all that the screen shows and all that is submitted. The user's choices are
+     * already applied to it; userChoices keeps them only for the next emission.
      */
     data class State(val approvals: List<MarketingApprovalItem>)
 
